The subscription list can show the same unsubscribed entry more than once. Each report that a subscription is now unsubscribed adds another copy, and subscribing again takes only one copy away. The entries are also changed from several threads without coordination, so a list rebuild can fail, catch a half-stored server reply, or be overwritten by an older rebuild. A state change should leave at most one entry per subscription, holding the latest details in its existing place, and none once subscribed. Overlapping updates should end on the newest list, and a state change from the screen should not wait for database work.

The presenter keeps subscriptions that are not subscribed in a plain ArrayList field, pendingList, and everything else in the database. Whatever the screen shows is the stored chats followed by that list, put together in refreshList. The shown list is therefore only as good as pendingList, and two separate things are wrong with how it is maintained: what a state change does to it, and which threads touch it.

The first problem is in the bookkeeping. Both changeInfoState and saveSubscription carry the same block: state 1 walks the list, removes the first entry with a matching subscriptionId and breaks, while state 0 appends the object without looking for an existing one. The two rules do not undo each other. Any path that reports state 0 twice leaves two entries, and a single state 1 afterwards leaves one of them behind.

An example makes it concrete. Take pending ids 5, 7, 9 and a state 0 change for 7. Today the list becomes 5, 7, 9, 7. A state 1 change for 7 then gives 5, 9, 7, so the subscription is stored as subscribed and still sits among the unsubscribed ones. With the behaviour I want, the state 0 change gives 5, 7, 9 with the middle slot holding the newly supplied object, and the state 1 change gives 5, 9.

Such a double report needs no unusual input. changeInfoState is an overridden method that the screen can call, and saveSubscription does the same append for the same info on a worker. SubscriptionListActivity creates the presenter with itself and a handler, and it probably drives the first of these from the main thread; the exact call sequence there still has to be checked. Either way, the rule should not depend on callers reporting a change exactly once.

For state 0 I could remove the old entry and append the new one, which also prevents duplicates. I prefer putting the new object into the slot of the first match, because an entry that is already listed then does not jump to the bottom when its details are renewed. An id that has no entry yet still goes to the end, as now. States other than 0 and 1 still change nothing on this path.

The second problem is threading. saveSubscription walks and alters pendingList on workers, refreshList copies it with addAll, and loadSubscriptions swaps the field for a new list, all without a lock. If one thread removes an item while another iterates, the walk can throw ConcurrentModificationException or the copy can be inconsistent. Nothing guarantees that a worker sees a field written by another thread either.

I want the list and its rules in one small private class, PendingEntries, whose apply, replaceAll and snapshot methods are synchronized on the instance. The duplicated block then exists once, and nobody can iterate the live list from outside. A ready-made concurrent list would make single calls safe, but finding a slot, clearing matches and inserting is one compound step and would still need a lock. Making the field volatile would solve only visibility.

Safe access to the entries is not enough, because several steps belong together. In saveSubscription a state 1 change drops the pending entry before the row is written, so a rebuild on another worker in between can find the subscription in neither place. loadSubscriptions is wider open: it calls resetStates and then saves rows one at a time, and a rebuild in the middle can read a partly stored reply. Two replies handled at once can also mix their resets and saves.

Rebuild order has the same weakness. refreshList reads the stored chats and pending entries, then posts the swap to the main looper. Suppose worker A reads four items, worker B makes a change and reads five, B posts, and A posts last. The shown list ends with A's four. If reading and posting happen under one lock, the posts leave in the order of the reads, and the swap that runs last carries the newest contents.

So I add storeLock, held from the first write of an update until its rebuilt list is posted. refreshList itself does not take it; its three callers do, and its comment says so. That keeps each update's writes and its rebuild visibly in one block. The only nesting is storeLock first and then the monitor of the pending entries, never the reverse, so the two cannot deadlock each other. Posting only queues a runnable, which means no foreign code runs while the lock is held.

Using one lock for everything would be simpler, but then changeInfoState would wait for whichever worker is reading or writing the database. On the main thread that is a stall. With two locks, changeInfoState only takes the monitor of PendingEntries, which is held for a few in-memory list steps. A change made there while a rebuild is under way may miss that rebuild's snapshot, but the next rebuild includes it, as happens today.

In loadSubscriptions I convert the reply first, gathering state 1 results as rows and the others as local entries, and only then take storeLock for the reset, the saves, the replacement and the rebuild. For states 1, 0 and 1 this still gives two saved rows and one pending entry, in the same order. The conversion needs no protection, so the lock covers only the work that does. A side effect is that a reply whose conversion fails no longer leaves the stored states already reset.

The shared dao field has to go as well. getDao checks the field and then returns it, while the end of another load sets it to null, so a second load can be handed null between those two steps. A local SubscriptionsDao inside the locked block costs one object per reply and removes that hazard. A reply still replaces every earlier pending entry, and I keep its entries exactly as they arrive: if the server repeats an id, the copies stay until the next state change for that id collapses them. Likewise, a reply that was produced before a local change can still overwrite it; settling that would need information from the server, and I leave it alone.

Tests should pin down the state rules first: state 0 twice for one id yields one entry holding the second object, a renewed entry keeps its position, a new id goes last, state 1 clears every copy, and state 2 changes nothing. Then, with two workers and a rebuild held at its chat read, a second update must not post its swap before the first, while changeInfoState returns without waiting. An id of 0 in saveSubscription must still touch neither the entries nor the database, and a null result list must still reach the progress post without entering the locked part.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the subscription list. It fetches subscriptions from the server, stores those with
- * state 1 through SubscriptionsDao and keeps the rest in pendingList, then serves the merged list
+ * state 1 through SubscriptionsDao and keeps the rest in pending, then serves the merged list
  * to the view through getInfos. Database work runs on ThreadManager workers, while the shared
  * subscriptions list is refilled and the view refreshed through posts to the main looper. Because
  * refreshList posts its swap before its callers post refreshView, each refresh sees the rebuilt
- * list. Subscribe and unsubscribe go from updateInfo through SubscribeCallback and
+ * list. Workers hold storeLock while they store an update and rebuild the list from it, so
+ * overlapping updates are shown whole and in order.
+ * Subscribe and unsubscribe go from updateInfo through SubscribeCallback and
  * UpdateResultTask, which call back into handleSubscribeResult and saveSubscription.
  */
 package app.subscription2;
@@ -68,11 +70,18 @@
     private List<SubscriptionShowInfo> subscriptions;
     private List<SubscriptionShowInfo> filteredList;
     /**
-     * Entries with state 0 that are held only in memory and appended after the stored chats when
-     * the list is rebuilt; loadSubscriptions replaces it with a fresh list.
-     */
-    private List<SubscriptionShowInfo> pendingList;
-    private SubscriptionsDao dao;
+     * Entries that are not subscribed. They are held only in memory and appended after the stored
+     * chats when the list is rebuilt; loadSubscriptions replaces them with those of the reply.
+     */
+    private final PendingEntries pending = new PendingEntries();
+    /**
+     * Held by a worker from the first write of an update until the rebuilt list is posted. No
+     * rebuild can then read a half-stored update, and the posted lists reach the main looper in
+     * the order in which they were read. The main thread never takes it, because it is held
+     * across database work. The monitor of pending may be taken while holding it, not the other
+     * way round.
+     */
+    private final Object storeLock = new Object();
     /**
      * Handler supplied by the caller; printWelcomeImage posts to it and does nothing when it is
      * null.
@@ -94,7 +103,7 @@
     @Override
     public void clearInfos() {
         // Asks the server for the list again; the reply goes through loadSubscriptions, which
-        // replaces pendingList and rebuilds subscriptions.
+        // replaces the pending entries and rebuilds subscriptions.
         requestSubscriptions("");
     }
 
@@ -123,7 +132,9 @@
             public void run() {
                 // refreshList posts its list swap to the main looper before the post below is
                 // made, and the looper runs posts in order, so refreshView sees the rebuilt list.
-                refreshList();
+                synchronized (storeLock) {
+                    refreshList();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,32 +183,16 @@
 
     @Override
     public void changeInfoState(SubscriptionShowInfo info) {
-        // State 1 takes out the first pending entry with the same id. State 0 appends info without
-        // checking for an existing entry, so two calls leave two entries. Any other state changes
-        // nothing.
-        if (info.state == 1) {
-            if (pendingList != null) {
-                for (SubscriptionShowInfo item : pendingList) {
-                    if (item.subscriptionId == info.subscriptionId) {
-                        // The break right after remove ends the for-each loop, so its iterator
-                        // never advances over the changed list and no
-                        // ConcurrentModificationException is thrown.
-                        pendingList.remove(item);
-                        break;
-                    }
-                }
-            }
-        } else if (info.state == 0) {
-            if (pendingList == null) {
-                pendingList = new ArrayList<>();
-            }
-            pendingList.add(info);
-        }
+        // Only the in-memory entries change here, and storeLock is not taken, so the caller never
+        // waits for a worker that is busy with the database. The next rebuild shows the change.
+        pending.apply(info);
     }
 
     /**
      * Rebuilds the list in place on the main thread so callers holding the list from getInfos see
      * the new contents. Stored subscription chats come first, then the pending entries.
+     * Callers must hold storeLock. Reading and posting under one lock keeps an older list from
+     * being posted after a newer one.
      */
     private void refreshList() {
         // Read on the calling thread, which is a worker for every shown caller; only the swap into
@@ -208,9 +203,8 @@
         if (list != null) {
             rebuilt.addAll(list);
         }
-        if (pendingList != null) {
-            rebuilt.addAll(pendingList);
-        }
+        // A copy is taken, because changeInfoState may alter the entries at any moment.
+        rebuilt.addAll(pending.snapshot());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -245,31 +239,18 @@
         table.imgLog = info.imgLog;
         table.imgBg = info.imgBg;
         table.describe = info.describe;
-        // An id of 0 stops here, before pendingList or the database is touched.
+        // An id of 0 stops here, before the pending entries or the database are touched.
         if (table.subscriptionId == 0) {
             return;
         }
-        // The same pending bookkeeping as changeInfoState: state 1 removes the first match and
-        // state 0 appends.
-        if (info.state == 1) {
-            if (pendingList != null) {
-                for (SubscriptionShowInfo item : pendingList) {
-                    if (item.subscriptionId == table.subscriptionId) {
-                        pendingList.remove(item);
-                        break;
-                    }
-                }
-            }
-        } else if (info.state == 0) {
-            if (pendingList == null) {
-                pendingList = new ArrayList<>();
-            }
-            pendingList.add(info);
-        }
         // The row is written for every nonzero id whatever its state. Then the list is rebuilt
-        // from the stored chats plus pendingList.
-        new SubscriptionsDao().saveSubscription(table);
-        refreshList();
+        // from the stored chats plus the pending entries. Under the lock no other rebuild can run
+        // between the steps and find the subscription in neither place.
+        synchronized (storeLock) {
+            pending.apply(info);
+            new SubscriptionsDao().saveSubscription(table);
+            refreshList();
+        }
     }
 
     void handleSubscribeResult(BaseResultEntity<UpdateSubscriptionResult> entity) {
@@ -320,17 +301,6 @@
         }
     }
 
-    /**
-     * Created on first use. loadSubscriptions sets dao to null when it finishes, so the next call
-     * builds a new instance.
-     */
-    private SubscriptionsDao getDao() {
-        if (dao == null) {
-            dao = new SubscriptionsDao();
-        }
-        return dao;
-    }
-
     private void requestSubscriptions(String keyword) {
         // Without a network it returns before showing progress, so no request is sent and the view
         // gets no callback.
@@ -399,15 +369,16 @@
     }
 
     private void loadSubscriptions(final List<GetSubscriptionsResult> results) {
-        // On a worker thread, resetStates runs first. Then each result with state 1 is saved as a
+        // On a worker thread, the reply is converted first: each result with state 1 becomes a
         // row, including autoPrint, and every other result becomes an in-memory entry. For
-        // example, states 1, 0 and 1 save two rows and leave one entry.
+        // example, states 1, 0 and 1 give two rows and one entry. Only then is the lock taken, and
+        // resetStates runs ahead of the saves.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (results != null) {
+                    List<SubscriptionsTable> rows = new ArrayList<>();
                     List<SubscriptionShowInfo> local = new ArrayList<>();
-                    getDao().resetStates();
                     SubscriptionsTable table;
                     for (GetSubscriptionsResult info : results) {
                         if (info.state == 1) {
@@ -421,7 +392,7 @@
                             table.describe = info.describe;
                             table.state = info.state;
                             table.autoPrint = info.autoPrint;
-                            getDao().saveSubscription(table);
+                            rows.add(table);
                         } else {
                             SubscriptionShowInfo simple = new SubscriptionShowInfo();
                             simple.subscriptionId = info.subscriptionId;
@@ -436,12 +407,19 @@
                             local.add(simple);
                         }
                     }
-                    // Replacing pendingList drops earlier pending entries. dao is nulled so getDao
-                    // builds a new one, and refreshList queues the merged list ahead of the
-                    // progress post below.
-                    pendingList = local;
-                    dao = null;
-                    refreshList();
+                    // The whole reply is stored in one go, so no other worker rebuilds the list
+                    // between the reset and the last row, and two replies cannot mix. replaceAll
+                    // drops earlier pending entries, and refreshList queues the merged list ahead
+                    // of the progress post below.
+                    synchronized (storeLock) {
+                        SubscriptionsDao dao = new SubscriptionsDao();
+                        dao.resetStates();
+                        for (SubscriptionsTable row : rows) {
+                            dao.saveSubscription(row);
+                        }
+                        pending.replaceAll(local);
+                        refreshList();
+                    }
                 }
                 // Runs whether or not results was null, so progress is hidden once any reply
                 // reaches this point.
@@ -457,4 +435,63 @@
             }
         });
     }
+
+    /**
+     * The in-memory entries and the rules by which a state change alters them. Every method locks
+     * the instance for a few list steps only, so the main thread and workers can both use it.
+     */
+    private static class PendingEntries {
+
+        private final List<SubscriptionShowInfo> entries = new ArrayList<>();
+
+        /**
+         * State 1 takes out every entry with the id of info. State 0 leaves info as the only entry
+         * with its id, in the place of the first earlier one or at the end when there was none.
+         * Any other state changes nothing.
+         */
+        synchronized void apply(SubscriptionShowInfo info) {
+            if (info.state == 1) {
+                removeMatches(info);
+            } else if (info.state == 0) {
+                int slot = removeMatches(info);
+                if (slot < 0) {
+                    entries.add(info);
+                } else {
+                    entries.add(slot, info);
+                }
+            }
+        }
+
+        /**
+         * Drops all entries and takes over the given ones in their order.
+         */
+        synchronized void replaceAll(List<SubscriptionShowInfo> fresh) {
+            entries.clear();
+            entries.addAll(fresh);
+        }
+
+        /**
+         * Returns a copy that later changes do not touch.
+         */
+        synchronized List<SubscriptionShowInfo> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Removes every entry with the id of info and returns the index of the first one, or -1
+         * when there was none. Called with the instance locked.
+         */
+        private int removeMatches(SubscriptionShowInfo info) {
+            int first = -1;
+            // Walks backwards, so the last index noted is the lowest one and is still valid after
+            // the removals.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).subscriptionId == info.subscriptionId) {
+                    entries.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+    }
 }
